When an observer class has no generated adapter or annotated methods of its own, its adapter constructors are gathered from its superclass and interfaces. If the same interface is reached by two routes, for instance when a subclass redeclares an interface its parent already implements, its constructor lands in the list twice, so the observer is probably notified twice. Each constructor should be kept once, in the order it is first met.

Also, a supertype whose call type comes back as the documented 0 makes gathering fail with a NullPointerException. The class should then get 0 too, uncached. All other results must stay as they are.

The part of resolveCallType that matters here runs when a class has no annotated methods of its own. It looks at the superclass, then at each interface, skips whatever is not an EmptyMarker type, resolves the rest recursively and concatenates their constructor lists into one ArrayList. That list goes into callbackCache under the class, and the call type becomes 2. Two things go wrong in the concatenation, and both come from how it treats what the recursive call hands back.

The first is repetition. The list of a supertype with no generated adapter of its own is already a merged result: it holds whatever that supertype collected from its own parents. The interface loop then calls arrayList.addAll without asking whether a constructor is already there. Java lets the same interface be reached along several routes, so a plain concatenation counts routes when it should count adapters.

A small case shows it. Take an interface I that extends EmptyMarker and has a generated adapter with constructor cI, a class B that implements I, and a class C that extends B and also declares implements I. B and C have no adapter and no annotated methods. Resolving B stores [cI] with call type 2. For C, the present code copies B's list, giving [cI], then reaches I in the loop and appends its list, so callbackCache holds [cI, cI] for C.

The same happens without any superclass. If J extends I and has no adapter of its own, J's list is [cI], and a class declaring implements I, J collects cI once from each. Whoever reads callbackCache probably builds one adapter per entry, in which case a single lifecycle event reaches the observer twice. I infer that from the documented purpose of the map, and it still has to be checked against the consumer. A repeated entry carries no useful information in any case.

The second problem is the result 0. The javadoc on resolveCallType says it can return 0 without caching when the adapter class exists but has no constructor taking cls. The merging code only compares the recursive result with 1. Anything else is assumed to be 2, so it fetches the supertype's list from callbackCache and immediately calls getClass on it. With 0 there is normally no list.

In values: suppose the superclass P of a class D resolves to 0. Today the test 0 == 1 is false, hashMap2.get returns null for P, and obj.getClass() throws a NullPointerException that says nothing about adapters. With the new code the loop sees a call type that is not 2, returns 0 from the helper, and resolveCallType returns 0 for D before it reaches the put into adapterInfoCache. D then reports the same answer as its parent, which is what the documented contract suggests.

How often 0 really comes back depends on what happens to the missing-constructor exception first; it may well be rethrown before the return is reached. I still want the merge to honour the contract written on the method, because the recursion is itself a caller of it. Caching 1 for D instead would be wrong: it would permanently record that no adapter applies, when the truth is that one exists and cannot be used.

For the repetition I collect into a LinkedHashSet. Constructor defines equals by declaring class and parameter types, so two Constructor objects for the same adapter count as equal even if they come from separate lookups. The linked variant keeps first insertion order, and re-adding an element does not move it. The superclass's constructors therefore still come before those of the interfaces, and interfaces keep their declared order, exactly as the concatenation orders first occurrences now.

I could keep the ArrayList and put a contains check before every add, but the superclass branch and the interface loop are already two copies of the same steps, and a fix would have to go into both, along with the handling of 0. Putting the qualifying supertypes into one ordered list first leaves a single loop that treats them all alike. That is why I prefer to rewrite this section as two small helpers, observerSupertypes and resolveFromSupertypes, over patching it in place.

Removing duplicates on the reading side would also be possible, but each reader would need to know about it, and the intermediate lists would go on growing through a deep hierarchy. The cache is where the list is defined, so the guarantee belongs there, and I state it in the comment on callbackCache. What gets stored stays an ArrayList built from the set, so code that casts the value to a list keeps working.

The early exit on 1 has to survive. At present the first supertype with call type 1 makes the class 1, with that value cached, and later supertypes are not resolved. In the new loop any result other than 2 ends the search at once, and a 1 flows back into resolveCallType, where the put at the end caches it. A class with no qualifying supertypes leaves the set empty, the helper returns 1, and that is cached as well, just as a null arrayList leads to 1 today.

The order of writes matters a little because the maps are static and unsynchronized. The present code puts the list into callbackCache before the call type into adapterInfoCache, so a 2 never precedes its list within a thread. The helper writes its list before returning 2, and the caller stores the 2 afterwards, so that pairing holds. I am not trying to make the maps safe across threads; that is a separate matter. The superclass's own list is also never touched, since its elements are copied into a fresh set.

Comments need to follow. The file header describes the merging, so it should say that each constructor is kept once. The javadoc on resolveCallType has to mention that 0 can also come from a supertype, since a caller can now get it for a class that has no adapter class of its own. The only new import is LinkedHashSet.

Tests should pin down the C extends B implements I case, expecting call type 2 and a single cI in callbackCache, and the I, J variant with the same expectation. A class inheriting two different adapters, one through its superclass and one through an interface, should keep both, superclass first. A supertype of call type 1 should still give a cached 1. If 0 can be produced in a test, the subclass should return 0 and have no entry in either map.

@@ -4,8 +4,9 @@
  * do. resolveCallType first looks for a generated adapter class by name. It then scans the class's
  * own methods for LifecycleEventAnnotation through ObserverMethodCache, and finally recurses into
  * the superclass and interfaces that are EmptyMarker types, merging their constructor lists in
- * callbackCache. Both maps are static, unsynchronized and shared, and each 2 stored in
- * adapterInfoCache is paired with a list in callbackCache for the same class.
+ * callbackCache so that each constructor is kept once. Both maps are static, unsynchronized and
+ * shared, and each 2 stored in adapterInfoCache is paired with a list in callbackCache for the
+ * same class.
  */
 package evdarix.milibrisreader;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public abstract class LifecycleClassInfoCache {
     /**
@@ -24,7 +26,9 @@
     public static final HashMap adapterInfoCache = new HashMap();
     /**
      * Maps each class to the list of adapter constructors that apply to it; an entry is written
-     * only when the class's call type is 2.
+     * only when the class's call type is 2. No constructor appears twice in a list. Constructors
+     * gathered from supertypes stand in the order they are first met: superclass, then interfaces
+     * as declared.
      */
     public static final HashMap callbackCache = new HashMap();
 
@@ -42,8 +46,54 @@
     }
 
     /**
+     * Lists the direct supertypes of cls that are EmptyMarker types, the superclass first and then
+     * the interfaces in the order they are declared.
+     */
+    private static ArrayList<Class> observerSupertypes(Class cls) {
+        ArrayList<Class> supertypes = new ArrayList<Class>();
+        Class superclass = cls.getSuperclass();
+        if (superclass != null && EmptyMarker.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class cls2 : cls.getInterfaces()) {
+            if (EmptyMarker.class.isAssignableFrom(cls2)) {
+                supertypes.add(cls2);
+            }
+        }
+        return supertypes;
+    }
+
+    /**
+     * Works out the call type of a class from its supertypes alone. For 2, the merged constructor
+     * list is stored in callbackCache before returning; storing the call type is left to the
+     * caller.
+     */
+    private static int resolveFromSupertypes(Class cls) {
+        // The same interface can be reached by several routes, so its constructor can turn up in
+        // more than one supertype's list. The set keeps the first occurrence and its position.
+        LinkedHashSet constructors = new LinkedHashSet();
+        for (Class supertype : observerSupertypes(cls)) {
+            // Each supertype's call type is resolved recursively before its list is read. The
+            // first one that is not 2 decides for this class as well, and the search stops.
+            int callType = resolveCallType(supertype);
+            if (callType != 2) {
+                return callType;
+            }
+            // The elements are copied, so the supertype's own list is left unchanged.
+            constructors.addAll((Collection) callbackCache.get(supertype));
+        }
+        // Without qualifying supertypes nothing is collected, and no adapter applies.
+        if (constructors.isEmpty()) {
+            return 1;
+        }
+        callbackCache.put(cls, new ArrayList(constructors));
+        return 2;
+    }
+
+    /**
      * Returns 1 or 2, as described on the cache, or 0 without caching when the adapter class
-     * exists but has no constructor taking cls.
+     * exists but has no constructor taking cls, or when that is the result for a supertype that
+     * cls depends on.
      */
     public static int resolveCallType(Class cls) {
         HashMap hashMap = adapterInfoCache;
@@ -134,49 +184,11 @@
                 hasAnnotatedMethods = bool.booleanValue();
             }
             if (!hasAnnotatedMethods) {
-                Class superclass = cls.getSuperclass();
-                ArrayList arrayList = null;
-                // Only supertypes that are EmptyMarker types count. Each one's call type is
-                // resolved recursively, and cached, before it is used here.
-                if (superclass != null && EmptyMarker.class.isAssignableFrom(superclass)) {
-                    superclass.getClass();
-                    // If any qualifying supertype has call type 1, this class gets 1 as well, and
-                    // the search stops.
-                    if (resolveCallType(superclass) == 1) {
-                        hashMap.put(cls, 1);
-                        return 1;
-                    }
-                    // A supertype result of 2 means callbackCache holds its list. The list is
-                    // copied, so that adding interface constructors leaves the superclass's own
-                    // list unchanged.
-                    Object obj = hashMap2.get(superclass);
-                    obj.getClass();
-                    arrayList = new ArrayList((Collection) obj);
-                }
-                Class<?>[] interfaces = cls.getInterfaces();
-                interfaces.getClass();
-                int length2 = interfaces.length;
-                for (int i3 = 0; i3 < length2; i3++) {
-                    Class<?> cls2 = interfaces[i3];
-                    if (cls2 != null && EmptyMarker.class.isAssignableFrom(cls2)) {
-                        cls2.getClass();
-                        if (resolveCallType(cls2) == 1) {
-                            hashMap.put(cls, 1);
-                            return 1;
-                        }
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                        }
-                        Object obj2 = hashMap2.get(cls2);
-                        obj2.getClass();
-                        arrayList.addAll((Collection) obj2);
-                    }
-                }
-                // A class with no adapter, no annotated methods and no qualifying supertypes
-                // collects nothing and is cached as 1.
-                if (arrayList != null) {
-                    hashMap2.put(cls, arrayList);
-                    i = 2;
+                i = resolveFromSupertypes(cls);
+                // A supertype without a usable adapter constructor leaves this class undecided
+                // too, so nothing is cached for it.
+                if (i == 0) {
+                    return 0;
                 }
             }
         }
